The network cache can only do half its job. A downloaded stream is saved under a temporary name, but the class offers no way to turn a finished download into a permanent entry, find it again by key, or keep the directory from growing without limit. A copy that breaks off also leaves a truncated file behind. We want finished downloads to be promotable and retrievable, the directory trimmable to a byte budget with least recently used entries going first, abandoned temporary files cleaned up, and failed saves to leave nothing. Existing file names must not change.

The header comment describes the present scope well: cacheFileName and writeToCache together save a downloaded stream under a temporary name inside the cache directory. That is where the work stops. cacheFileName already knows the permanent form, because it leaves out the ".temp" part when temporary is false, yet writeToCache always asks for the temporary one. So the naming scheme has two states and the saving code only ever reaches the first.

If some other part of the program finishes the job today, it probably does so by combining the directory with cacheFileName and renaming by itself. That still has to be checked, but it means I must keep every name exactly as it is. A file saved by such code has to be found by the new lookup, and the other way round. I therefore only give names to the existing literals "lottie_cache_" and ".temp", and the strings that come out stay identical.

The second weakness sits in writeToCache itself. The stream is copied straight into the target file and both streams are closed in finally blocks, but nothing removes the file when the copy fails. Take a stream that delivers 1024 bytes and then throws an IOException from read. Under the present lines the caller gets the exception, and a 1024-byte fragment stays on disk under the temporary name. Under the new lines the caller gets the same exception and the fragment is deleted first.

I handle this with a catch on the outer try rather than a success flag. By the time that catch runs, the inner finally has already closed the output, so the file is not deleted while still open here, and a failure in closing the output counts as a failed save too. The catch covers IOException and RuntimeException and rethrows the same object, so the declared exceptions do not widen. The input is still closed last. If only that last close throws, the file is complete and stays, as it does now.

I considered rewriting the method with try-with-resources, which would read more compactly. It would also change which exception wins when both a read and a close fail, since the present finally blocks let the later one replace the earlier. That is a separate behaviour change that nobody needs for this, so I leave the nesting alone.

For promotion I add commitToCache, which takes the same key and extension as writeToCache and renames the temporary file to its permanent name. I prefer this to having writeToCache rename on its own. Its callers receive a temporary file today and may well inspect or parse it before trusting it, so returning something else could break them. Keeping the steps separate also lets a caller decline to keep a download that arrived whole but turns out to be useless.

A rename is also better than a second copy. On the file systems Android uses for its cache directory, a rename within one directory replaces an existing target in one step, so a reader sees either the old entry or the new one. With key "a/b c" and extension ".json", the temporary name is "lottie_cache_abc.temp.json" and the permanent one "lottie_cache_abc.json". If there is no temporary file, commitToCache throws FileNotFoundException, because calling it without a finished save is a different mistake from a rename the system refuses. The latter gives a plain IOException naming both paths.

Lookup is findCached, which returns the permanent file or null. It deliberately ignores temporary files, so an unfinished download can never be mistaken for a result. On a hit it sets the modification time to now, so that time doubles as a last-used mark. The call is best effort: if the file system refuses it, the entry simply ages from when it was written, which is still a sensible order.

One consequence of the naming scheme becomes more important once files are looked up. Because runs of non-word characters are stripped, "a/b" and "ab" map to the same name, so findCached can return a file saved for the other key. Changing the scheme would orphan everything already on disk, so I don't touch it. I state it in the comment on cacheFileName instead, where a caller choosing keys will read it.

The size limit is trimNetworkCache, which takes the budget as an argument. I don't want to invent a default here, since the right figure depends on the app, and nothing should start deleting entries until someone asks for it. It adds up the permanent files and deletes the least recently used until the total is within the budget, then returns the bytes that remain. With files of 400, 300 and 500 bytes, oldest first, and a budget of 900, the total starts at 1200, the 400-byte file goes, and the result is 800.

Temporary files need separate treatment during trimming. One of them may belong to a download in progress, so counting and evicting them like the rest would be wrong. But the new catch cannot help when the process is killed in the middle of a copy, so leftovers will exist. I settle on age: a temporary file not written to for 24 hours is deleted, a younger one is left alone and not counted in the total. The marker is reliable in the name because the key part holds only word characters and can contain no dot.

The sort needs some care. Reading lastModified inside the comparator would let a simultaneous findCached alter the order while sorting runs, and the library sort may then reject the comparator as inconsistent. I take each time once, into a map, and compare those values. The directory listing can also be null when it cannot be read, which I treat as empty, and I only consider plain files whose names start with the cache prefix, so anything foreign in the directory survives.

Some races remain and I accept them. A trim may delete a file that findCached has just handed out but the caller has not opened yet. Two simultaneous downloads of one key already share one temporary path, and now a failure in one removes the name the other is writing to, after which the other's commitToCache reports a missing file. That is preferable to promoting an interleaved mixture, and proper coordination per key belongs with whoever starts the downloads.

Tests should pin down that a stream failing midway leaves no temporary file and passes on the original exception, and that writeToCache followed by commitToCache makes findCached return the same bytes while the temporary name is gone. They should also cover a lookup before the commit returning null, and a commit replacing an earlier entry. For trimming, I want explicit modification times, a case where a lookup rescues the oldest entry, a fresh and a stale temporary file, and an unrelated file that stays. A check on the exact names from cacheFileName guards the stored layout.

@@ -4,7 +4,9 @@
  * directory, or Resources for the Transcoder. The kind field is fixed at construction and only
  * changes toString. Callers must match the value's real type to the methods they call, since every
  * accessor casts value and a mismatch throws ClassCastException. cacheFileName and writeToCache
- * together save a downloaded stream under a temporary name inside the cache directory.
+ * together save a downloaded stream under a temporary name inside the cache directory;
+ * commitToCache then makes it permanent, findCached looks it up again and trimNetworkCache keeps
+ * the directory within a size limit. All of these need a cache provider as the value.
  */
 package app.http;
 
@@ -26,12 +28,18 @@
 import engine.ImageResource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import keyframe.AnimationKeyframe;
 
@@ -48,6 +56,13 @@
     public Object value;
     public final int kind;
 
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    private static final String TEMP_MARKER = ".temp";
+    /**
+     * A temporary file not written to for this long is taken as left over from a dead download.
+     */
+    private static final long STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final String encodeBase64() {
         return Base64.encodeToString((byte[]) this.value, 3);
     }
@@ -55,13 +70,14 @@
     /**
      * Strips every run of non-word characters from the key, so "a/b c" becomes "abc". With
      * temporary set, the name is "lottie_cache_abc.temp" followed by the extension string;
-     * otherwise the extension follows directly.
+     * otherwise the extension follows directly. Keys that differ only in non-word characters share
+     * a name, and so share a cache entry.
      */
     public static String cacheFileName(String str, FileExtension fileExtension, boolean temporary) {
-        StringBuilder sb = StringUtils.builderOf("lottie_cache_");
+        StringBuilder sb = StringUtils.builderOf(CACHE_PREFIX);
         sb.append(str.replaceAll("\\W+", ""));
         if (temporary) {
-            sb.append(".temp" + fileExtension.extension);
+            sb.append(TEMP_MARKER + fileExtension.extension);
         } else {
             sb.append(fileExtension.extension);
         }
@@ -102,9 +118,24 @@
         return file;
     }
 
+    /**
+     * Returns the permanent file saved for the key, or null when there is none. Temporary files
+     * are never returned.
+     */
+    public final File findCached(String str, FileExtension fileExtension) {
+        File file = new File(getNetworkCacheDir(), cacheFileName(str, fileExtension, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        // The modification time doubles as the last use for trimNetworkCache. If it cannot be
+        // set, the file just ages from the time it was written.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
     public final File writeToCache(String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
         // Always writes under the temporary name, overwriting any earlier temporary file for the
-        // same key.
+        // same key. commitToCache gives the finished file its permanent name.
         String cacheFileName = cacheFileName(str, fileExtension, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
         try {
@@ -125,9 +156,80 @@
                 // close the input even when the file cannot be opened.
                 fileOutputStream.close();
             }
+        } catch (IOException | RuntimeException e) {
+            // The output is closed by now, so the truncated file can go.
+            file.delete();
+            throw e;
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Renames the temporary file that writeToCache saved for the key to its permanent name,
+     * replacing any earlier entry, and returns the permanent file.
+     */
+    public final File commitToCache(String str, FileExtension fileExtension) throws IOException {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(str, fileExtension, true));
+        File file = new File(dir, cacheFileName(str, fileExtension, false));
+        if (!tempFile.isFile()) {
+            throw new FileNotFoundException("No temporary cache file " + tempFile);
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Unable to rename " + tempFile + " to " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes stale temporary files, then the least recently used permanent files until the rest
+     * take up at most maxBytes. Returns the bytes the remaining permanent files take up.
+     */
+    public final long trimNetworkCache(long maxBytes) {
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        long total = 0;
+        // Times are read once, since findCached may change them while the files are being sorted.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : listCacheFiles()) {
+            if (!file.getName().contains(TEMP_MARKER)) {
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            } else if (file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
+    private List<File> listCacheFiles() {
+        List<File> cacheFiles = new ArrayList<>();
+        // listFiles gives null when the directory cannot be read.
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(CACHE_PREFIX)) {
+                    cacheFiles.add(file);
+                }
+            }
+        }
+        return cacheFiles;
     }
 
     @Override
